The application form state can say that a required input is missing, and it can ask for focus on the first error, but in neither case does it say which input is meant. Any screen that wants to point the user to the right place has to repeat the rules for which inputs are required and in what order they come. Let the state itself name the required inputs that are still missing and the input that should take the focus. Inputs that are not required must never be named. The existing missing-input result and the saved parcel format must stay as they are.

The state carries a lot of knowledge about the form, but it gives away very little of it. `hasMissingInput` is a single Boolean, and `shouldFocusOnFirstError` is another. The first one says that something is absent and the second one says that the focus should move. Neither names an input, so whoever reads them has to work out the rest.

For missing inputs, the cause is the shape of the `when` expression. It checks `rentMortgage`, `annualIncome`, `savingsAmount`, the job title and the work phone number in that order, and the first match yields `true`. The expression knows at that moment which input matched, but the answer is reduced to a Boolean, and anything absent further down is never looked at.

For the focus, the gap is similar. `shouldFocusOnFirstError` speaks of a first error, yet the class holds the errors as separate properties such as `workPhoneNumberError`, and "first" is defined nowhere. A screen has to choose its own order, and it also has to decide whether an error on an input that does not apply counts. Two screens could reasonably choose differently.

This matters because the state is shared. `FormController` exposes it as a `StateFlow`, the view model builds it, and the credit limit composables construct it as well. A rule that every reader needs belongs in the class they all read, next to the conditions on `jobEligible` and `hasWorkPlaceInput` that already decide what is required.

I therefore want a name for each input, and a nested enum called `InputField` is the plainest form. Its five entries follow the order of the present checks, so "first" gets one definition. String keys would also work, but then a `when` over them needs an `else` branch, and a forgotten input goes unnoticed. With an enum and no `else`, the compiler complains if an entry is added and not handled.

Three small private functions hold the knowledge about each input. `isRequired` answers whether an input applies, `isMissing` whether its value is absent, and `errorFor` returns its validation error. On top of them, `requiredFields` filters the enum entries, `missingFields` filters the required ones, and `fieldToFocus` takes the first required input with an error. The old `when` mixed requirement and absence in one condition, and separating them lets the focus rule reuse the requirement part.

I could keep the old `when` and put a separate list beside it. That leaves two copies of the same rules, and they can drift apart so that `hasMissingInput` is false while the list still has an entry. Deriving `hasMissingInput` from `missingFields.isNotEmpty()` rules that out. The result is the same for every input, because the individual conditions move over unchanged, including `isNullOrEmpty` for the two text values.

Take a state with an eligible job and no work place, where the rent is set, income and savings are null, and the job title holds an empty value. Today the `when` stops at `annualIncome == null` and yields `true`, and that is all a reader learns. With the new lines, `missingFields` is `ANNUAL_INCOME`, `SAVINGS_AMOUNT`, `JOB_TITLE`, and `hasMissingInput` is still `true`. Once those three are filled in, the list is empty and `hasMissingInput` is `false`, as the old `else` branch gives.

For the focus, take the same job with `shouldFocusOnFirstError` set and errors on both annual income and job title. Today the reader gets the flag and two errors and has to rank them. Now `fieldToFocus` is `ANNUAL_INCOME`. If the job is not eligible and only the job title carries an error, `fieldToFocus` is null, because that input is not required. I prefer that to sending the focus to an input that probably is not on the screen at all.

The flag keeps its meaning. When `shouldFocusOnFirstError` is false, `fieldToFocus` is null even if errors exist, so a reader can act on this one property without also checking the flag. A missing input without a validation error does not attract the focus either. The flag speaks about errors, and turning an untouched input into a focus target would be a different behaviour from the one its name promises.

Initialization order needs some care. `hasMissingInput` is a property with an initializer, so it runs while the object is being constructed, and it now reaches `jobEligible` and `hasWorkPlaceInput` through `isRequired`. Kotlin initializes properties from top to bottom, so both must be declared above it, otherwise the function would read the default `false`. That holds with the present order, and a comment at the property records the dependency for anyone who later rearranges the class.

I make `requiredFields`, `missingFields` and `fieldToFocus` getters rather than stored properties. They depend only on values that are fixed per instance, so reading them twice gives equal results, and filtering five entries is cheap. It also means the object keeps no additional lists, and a copy with new inputs answers from its own values without further work.

The parcel must not change, since the reading side takes its arguments in the same order in which they are written. Everything new follows from values that already travel in the parcel, so nothing else has to be stored. Two comments do become inaccurate, though: both say that derived values are rebuilt by the constructor, which is not true of a getter. I reword them to say that the values are computed from the constructor arguments.

Tests should pin down the exact list for a state where all five inputs are required and absent, and the shorter list when neither conditional input applies. They should also check an empty job title and an empty phone number, and that `hasMissingInput` agrees with the list in each case. For the focus, I want the flag off with errors present, two errors at once, and an error only on an input that is not required. A round trip through a parcel should give the same `missingFields` and `fieldToFocus`.

@@ -1,10 +1,10 @@
 /*
  * Holds the input state for an application form step: rent or mortgage, annual income, savings,
  * job title and work phone number, each with its own validation error, plus prefill, focus and
- * overlay flags. Eligibility, missing-input and skip-button values are computed from the
- * constructor fields, so a copy with new inputs gets fresh values. Parcelable is written by hand.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * Derived values are not stored in the parcel; the constructor rebuilds them on restore.
+ * overlay flags. Eligibility, missing-input, skip-button and focus-target values are computed from
+ * the constructor fields, so a copy with new inputs gets fresh values. Parcelable is written by
+ * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
+ * order. Derived values are not stored in the parcel; they are computed from the restored fields.
  */
 package app.lorrazo.input
 
@@ -39,6 +39,7 @@
     val jobTitleError: ValidationError? = null,
     val workPhoneNumber: WorkPhoneNumber? = null,
     val workPhoneNumberError: ValidationError? = null,
+    // Asks the form to move the focus; fieldToFocus names the input that should take it.
     val shouldFocusOnFirstError: Boolean = false,
     val hasValidationErrorOnce: Boolean = false,
     val overlayUiState: OverlayUiState = OverlayUiState.None,
@@ -60,25 +61,26 @@
     val workPlaceRequired: Boolean = jobEligible || hasWorkPlace
 
     /**
-     * Indicates whether any required input is missing.
+     * The inputs that have to be given for this application, in [InputField] order.
      * "Job title" is required only if [jobEligible] holds, and
      * "work phone number" only if [hasWorkPlaceInput] holds.
      */
-    val hasMissingInput: Boolean =
-        when {
-            // Branches are checked in order and the first match yields true. The three financial
-            // fields count as missing only when null, while the two text fields below also count
-            // an empty value. Because this is an initializer, the result is fixed for each
-            // instance.
-            rentMortgage == null -> true
-            annualIncome == null -> true
-            savingsAmount == null -> true
-            // Example: an eligible job with rent, income and savings set but a JobTitle whose
-            // value is empty makes this true, so isSkipButtonEnabled is false.
-            jobEligible && jobTitle?.value.isNullOrEmpty() -> true
-            hasWorkPlaceInput && workPhoneNumber?.value.isNullOrEmpty() -> true
-            else -> false
-        }
+    val requiredFields: List<InputField>
+        get() = InputField.entries.filter { field -> isRequired(field) }
+
+    /**
+     * The required inputs that are still missing, in [InputField] order.
+     */
+    val missingFields: List<InputField>
+        get() = requiredFields.filter { field -> isMissing(field) }
+
+    /**
+     * Indicates whether any required input is missing, that is, whether [missingFields] has an
+     * entry.
+     */
+    // This is an initializer, so the result is fixed for each instance. It reads jobEligible and
+    // hasWorkPlaceInput through isRequired, so both must stay declared above it.
+    val hasMissingInput: Boolean = missingFields.isNotEmpty()
 
     /**
      * The footer (submit and skip) shows once the prefill has been answered; skipping is offered
@@ -101,6 +103,28 @@
      */
     val prefillLoadingFlow: LoadingState<ParcelableUnit>
         get() = prefillLoadingState.toLoadingState()
+
+    /**
+     * The first required input with a validation error, in [InputField] order. Null when
+     * [shouldFocusOnFirstError] is not set or no required input has an error.
+     */
+    val fieldToFocus: InputField?
+        get() = if (shouldFocusOnFirstError) {
+            requiredFields.firstOrNull { field -> errorFor(field) != null }
+        } else {
+            null
+        }
+
+    /**
+     * Names one input of the form. The order of the entries decides which error counts as first.
+     */
+    enum class InputField {
+        RENT_MORTGAGE,
+        ANNUAL_INCOME,
+        SAVINGS_AMOUNT,
+        JOB_TITLE,
+        WORK_PHONE_NUMBER,
+    }
 
     sealed interface OverlayUiState : Parcelable {
         @Parcelize
@@ -115,6 +139,37 @@
         @Parcelize
         data object ErrorSnackbar : OverlayUiState
     }
+
+    private fun isRequired(field: InputField): Boolean =
+        when (field) {
+            InputField.RENT_MORTGAGE,
+            InputField.ANNUAL_INCOME,
+            InputField.SAVINGS_AMOUNT -> true
+            InputField.JOB_TITLE -> jobEligible
+            InputField.WORK_PHONE_NUMBER -> hasWorkPlaceInput
+        }
+
+    /**
+     * The three financial inputs count as missing only when null, while the two text inputs also
+     * count an empty value.
+     */
+    private fun isMissing(field: InputField): Boolean =
+        when (field) {
+            InputField.RENT_MORTGAGE -> rentMortgage == null
+            InputField.ANNUAL_INCOME -> annualIncome == null
+            InputField.SAVINGS_AMOUNT -> savingsAmount == null
+            InputField.JOB_TITLE -> jobTitle?.value.isNullOrEmpty()
+            InputField.WORK_PHONE_NUMBER -> workPhoneNumber?.value.isNullOrEmpty()
+        }
+
+    private fun errorFor(field: InputField): ValidationError? =
+        when (field) {
+            InputField.RENT_MORTGAGE -> rentMortgageError
+            InputField.ANNUAL_INCOME -> annualIncomeError
+            InputField.SAVINGS_AMOUNT -> savingsAmountError
+            InputField.JOB_TITLE -> jobTitleError
+            InputField.WORK_PHONE_NUMBER -> workPhoneNumberError
+        }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -181,8 +236,8 @@
     companion object CREATOR : Parcelable.Creator<LorraZoApplicationInputState> {
         override fun createFromParcel(source: Parcel): LorraZoApplicationInputState {
             // Arguments are read in declaration order, matching writeToParcel step for step. One
-            // read out of order shifts every later value. Derived properties come from the
-            // constructor, not from the parcel.
+            // read out of order shifts every later value. Derived properties are computed from
+            // the constructor arguments, not read from the parcel.
             return LorraZoApplicationInputState(
                 job = Job.valueOf(source.readString()!!),
                 hasWorkPlace = source.readInt() != 0,
